There is no way to find out whether a findings description would be accepted without saving it. A PUT that passes its checks is stored at once and changes the messages shown for the tool, and a DELETE takes effect immediately. People preparing descriptions need a rehearsal. Please let a request carry validateOnly=true, so that PUT and DELETE run their usual checks and report the usual errors but leave stored descriptions and messages untouched. Without the parameter, or with false, everything stays as it is. Any other value should be rejected as a bad request for every method.

The service's hooks treat every accepted request as final. In createElement, once the identifier error has had its chance to be thrown, the next thing that happens is storageIndex.storeDescriptions, followed by ExternalAnalysisToolMessageManager.initializeMessageManagerFor. updateElement does the same after its "Inconsistent type ids." rejection. deleteElement goes straight to storageIndex.deleteDescription. So the only way to learn whether a description passes is to send it and accept the consequences.

Those consequences are wider than one record. The rebuild after a save takes every stored description for the request's tool, so a trial PUT alters what the message manager holds as well as what the index holds. Undoing a trial creation with a DELETE removes the description by type id, but the comment in deleteElement says plainly that the manager is left as it is. A mistaken trial therefore leaves something behind even after it is cleaned up.

What I want is a request-level switch that lets the checks run and stops just short of the writes. The checks already stand before the writes in both the create and the update path, so the natural point to stop is between them. Nothing about the checks themselves needs to change, and a rehearsal then gives the same BadRequestException texts that the real request would give.

I considered a separate validation method beside the existing ones, but it would have to repeat the choice between creating and updating, which is probably made in the base class by looking up the existing element. Duplicating that here invites the two to drift apart. A query parameter keeps one route through the code, and the hooks stay the single place where the rules live.

The next question is where to read the parameter. The hooks do receive the HttpQuery, so each could parse it, but deleteElement declares only StorageException, and a malformed value has to become a BadRequestException. Widening that signature depends on what the base class declares. process already parses the analysis tool into an instance field before delegating, and it declares ServiceException, so I follow that pattern: one more field, overwritten on every request, read by the hooks later.

Parsing in process also means that a bad value is refused before the request is delegated to the base class, whichever method it uses. That matches how an unsupported tool is treated today, and it is harmless for GET, where a valid validateOnly simply has no effect. The field must be assigned on every call, including when the parameter is absent, because a leftover true from an earlier request would silently turn a real save into a rehearsal.

I want the parsing to be strict. Boolean.parseBoolean would turn "yes" or "1" into false, and for this switch false means that the data is written. Someone who types validateOnly=yes clearly does not want that. So true and false are accepted without regard to case, and everything else is rejected with a message that names the parameter and the two permitted values. An empty value falls into the rejected group too, provided getStringParameter hands it through as it is.

DELETE has to honour the switch as well. If the parameter only worked for PUT, a caller who sends DELETE with validateOnly=true would lose a description while believing it was a trial, which is the worst outcome this option could have. With the early return in deleteElement, whatever the base class checks before calling the hook still applies, probably that the element exists, and the index is not touched.

The create and update paths currently carry the same store, catch and rebuild sequence. Putting the condition into both copies would work, but then the guarantee that a rehearsal writes nothing rests on two places staying in step. I would rather have both call one private method, storeDescription, which returns early when validateOnly is set and otherwise does exactly what each copy does now: store the single element as a list, turn an IOException into InternalServiceException with "Could not save description", and then rebuild the manager.

Take a PUT for a new description with valid identifiers and validateOnly=true. Under the present lines the parameter is never read, so createElement calls storeDescriptions and then rebuilds the manager. Under the new lines process sets validateOnly to true, createElement finds no identifier error, and storeDescription returns before either call. If the same description has an identifier error, both versions throw the BadRequestException starting with "Could not save description. ", and neither stores anything.

Now take validateOnly=yes on the same request. Today it is ignored and the description is stored. Afterwards process throws a BadRequestException reading "The value yes is not supported for parameter validateOnly. Use true or false." and never delegates. With the parameter absent, the default is "false", the field is false, and the store and the rebuild happen in the same order as before.

A rehearsal has a limit that the documentation should not hide: it covers the request checks, not the write itself. An IOException while storing can only show up when storing is attempted, so a request that passes with validateOnly=true could still fail later for that reason. The success answer is presumably produced by the base class and will look the same in both modes, which is acceptable because the caller knows which mode was asked for.

Several descriptions in the file have to follow. The header comment speaks of the index and the tool as the stored fields and says that the manager is rebuilt after a store, so it needs the third field and the exception. The comment in process says "Both fields", which becomes wrong. The published descriptions for PUT and DELETE should mention the parameter, since that is where a caller of the service would look for it.

Tests should pin that a PUT with validateOnly=true leaves getDescriptions unchanged for both a new and an existing type id, and that a mismatched type id still gives "Inconsistent type ids." in that mode. A DELETE with the switch must leave the description retrievable. I would also check TRUE in capitals, the rejection of "yes" on a GET, and a normal PUT sent to the same service instance after a rehearsal, which must store, to guard against a stale field.

@@ -1,11 +1,12 @@
 /*
  * Backs the external findings description service: this class supplies the storage hooks for the
  * GET, PUT and DELETE handling of ExternalFindingsSchemaServiceBase. process stores the global
- * index and the request's analysis tool in instance fields before delegating, so every hook
- * depends on those fields being set for the current request. Create validates the element's
- * identifiers, while update requires a non-empty type id that matches the old element. After
- * either one stores a description, the tool's message manager is rebuilt from all stored
- * descriptions; delete does not trigger this rebuild.
+ * index, the request's analysis tool and its validate-only flag in instance fields before
+ * delegating, so every hook depends on those fields being set for the current request. Create
+ * validates the element's identifiers, while update requires a non-empty type id that matches the
+ * old element. After either one stores a description, the tool's message manager is rebuilt from
+ * all stored descriptions; delete does not trigger this rebuild. If the validate-only flag is set,
+ * the checks still run, but nothing is stored, deleted or rebuilt.
  */
 package com.melnevo.service.project;
 
@@ -45,9 +46,11 @@
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "success", description = "Retrieves available ExternalFindingsDescriptions"),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "success", description = "Adds/modifies the given ExternalFindingsDescription."
-				+ " Target must be the uploaded finding's id."),
+				+ " Target must be the uploaded finding's id."
+				+ " With the query parameter validateOnly=true, the description is only checked and not saved."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "success", description = "Removes an ExternalFindingsDescription."
-				+ " Target must be the to be deleted finding's id.") })
+				+ " Target must be the to be deleted finding's id."
+				+ " With the query parameter validateOnly=true, the request is only checked and nothing is removed.") })
 public class ExternalFindingsDescriptorService
 		extends ExternalFindingsSchemaServiceBase<ExternalFindingsDescription> {
 
@@ -57,8 +60,17 @@
 	/** {@link EAnalysisTool} from the request parameters. */
 	private EAnalysisTool analysisTool;
 
+	/**
+	 * Whether the current request should only be checked, without changing any
+	 * stored description.
+	 */
+	private boolean validateOnly;
+
 	/** Name of the "analysisTool" parameter. */
 	protected static final String ANALYSIS_TOOL_PARAMETER = "analysisTool";
+
+	/** Name of the "validateOnly" parameter. */
+	protected static final String VALIDATE_ONLY_PARAMETER = "validateOnly";
 
 	/** Constructor. */
 	public ExternalFindingsDescriptorService() {
@@ -67,11 +79,13 @@
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
-		// Both fields are overwritten on every request and read later by the hooks the base class
-		// calls.
+		// All three fields are overwritten on every request and read later by the hooks the base
+		// class calls.
 		storageIndex = openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class, null);
 		// Parsed before delegating, so an unsupported tool rejects every method, GET included.
 		analysisTool = getAnalysisToolFromQuery(query);
+		// The same holds for a malformed validate-only value.
+		validateOnly = getValidateOnlyFromQuery(query);
 		return super.process(query);
 	}
 
@@ -98,9 +112,35 @@
 		return tool;
 	}
 
+	/**
+	 * Returns whether the request should only be checked, based on the
+	 * "validateOnly"-query-parameter.
+	 * 
+	 * @param query
+	 *            the query to retrieve the flag from.
+	 * @return the parsed flag, <code>false</code> if the parameter is absent.
+	 * @throws BadRequestException
+	 *             if the parameter value is neither "true" nor "false".
+	 */
+	private static boolean getValidateOnlyFromQuery(HttpQuery query) throws BadRequestException {
+		String parameterValue = query.getStringParameter(VALIDATE_ONLY_PARAMETER, Boolean.FALSE.toString());
+		if (Boolean.TRUE.toString().equalsIgnoreCase(parameterValue)) {
+			return true;
+		}
+		// Other values are not read as false, since that would save data the caller meant to check.
+		if (!Boolean.FALSE.toString().equalsIgnoreCase(parameterValue)) {
+			throw new BadRequestException("The value " + parameterValue + " is not supported for parameter "
+					+ VALIDATE_ONLY_PARAMETER + ". Use true or false.");
+		}
+		return false;
+	}
+
 	@Override
 	protected void deleteElement(ExternalFindingsDescription elementToDelete, HttpQuery query)
 			throws StorageException {
+		if (validateOnly) {
+			return;
+		}
 		// Removes the description by type id only; the message manager is left as it is.
 		storageIndex.deleteDescription(elementToDelete.getTypeId());
 	}
@@ -119,16 +159,7 @@
 			throw new BadRequestException("Inconsistent type ids.");
 		}
 
-		try {
-			// The single element is wrapped in a list because the index stores descriptions in
-			// batches.
-			storageIndex.storeDescriptions(Arrays.asList(newElement));
-		} catch (IOException e) {
-			throw new InternalServiceException("Could not save description", e);
-		}
-		// Rebuilds the manager for the request's tool from every stored description, not just the
-		// one saved.
-		ExternalAnalysisToolMessageManager.initializeMessageManagerFor(analysisTool, storageIndex.getDescriptions());
+		storeDescription(newElement);
 	}
 
 	@Override
@@ -141,12 +172,28 @@
 			throw new BadRequestException("Could not save description. " + errorMessage.get());
 		}
 
+		storeDescription(newElement);
+	}
+
+	/**
+	 * Stores the given, already checked description and rebuilds the message
+	 * manager of the request's tool. Does neither if the request is
+	 * validate-only.
+	 */
+	private void storeDescription(ExternalFindingsDescription description) throws ServiceException, StorageException {
+		if (validateOnly) {
+			return;
+		}
+
 		try {
-			storageIndex.storeDescriptions(Arrays.asList(newElement));
+			// The single element is wrapped in a list because the index stores descriptions in
+			// batches.
+			storageIndex.storeDescriptions(Arrays.asList(description));
 		} catch (IOException e) {
 			throw new InternalServiceException("Could not save description", e);
 		}
-		// Same rebuild as after an update, using the tool parsed in process.
+		// Rebuilds the manager for the request's tool from every stored description, not just the
+		// one saved.
 		ExternalAnalysisToolMessageManager.initializeMessageManagerFor(analysisTool, storageIndex.getDescriptions());
 	}
 
